Tapping the "快速切换" home-screen shortcut a few times in quick succession starts a separate wallpaper change for every tap. Each launch builds a new ChangeWallpaper and closes, and nothing remembers that a change has just begun. A few impatient taps can stack up several changes that run over each other, and the wallpaper ends up flickering through images. The quick switch should ignore launches that arrive within a short time of the last accepted one and close quietly. One deliberate tap should still change the wallpaper at once.

Right now every launch of ShortcutActivity does the same three things in onCreate. It reads the display metrics, constructs a ChangeWallpaper with the screen's width and height, and calls finish(). The object is not kept, so the activity has no handle on the change once it is under way. Nothing on the class records that a change was recently started either. Two launches a fraction of a second apart therefore produce two independent ChangeWallpaper instances, each sized from dm.widthPixels and dm.heightPixels, and the activity has no say in how they interact.

The launch path makes this easy to hit. The switch shortcut's intent, built by getSwitchIntent, carries ACTION_MAIN and points straight at this activity with no launcher category. The activity finishes at once, so there is no visible screen to tell the user the tap registered. The natural reaction to "nothing happened" is to tap again. With the current lines, three taps within a second mean three constructor calls and three wallpaper changes racing. What the user wanted was one.

What I want is a short cooldown. The first launch goes ahead exactly as today. Any launch inside the cooldown window skips the ChangeWallpaper construction and just finishes. After the window passes, the next tap works normally again. I am settling on two seconds, held in a constant MIN_SWITCH_INTERVAL_MS. A wallpaper change is not something anyone needs more often than that, and it comfortably covers a burst of double taps.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise make the "last switch" look like it is in the future and lock the shortcut out for a long time. The last accepted time lives in a static field, sLastSwitchTime. It starts at -1 so that "never switched" is distinct from any real reading, and the check only applies once the field is zero or greater.

I am putting the check-and-record step in a small private static synchronized method, tryStartSwitch. It returns true and stores the current time when the switch may go ahead, and returns false otherwise. Activity creation always happens on the main thread, so the lock is not strictly needed today. It costs nothing and keeps the read-compare-write together if anything else ever calls it. onCreate calls it first, right after super.onCreate. On false, it calls finish() and returns before touching the display metrics. On true, it carries on down the existing path unchanged.

I considered persisting the timestamp in shared preferences so the cooldown survives the process being killed, and decided against it. Quick repeated taps come seconds apart, and the process will almost certainly still be alive in that span. If it is not, letting the next tap through is exactly the right behaviour. A static field is enough and adds no stored state that other code might later depend on. I also thought about moving the guard into ChangeWallpaper itself. That class is constructed from elsewhere in the app too, probably with different intentions, and the repeated-tap problem belongs to this shortcut entry point. So the guard stays here.

Two examples show the difference. Suppose the switch shortcut is tapped at elapsedRealtime 100000 and again at 100800. Today both launches construct ChangeWallpaper(this, false, width, height), giving two changes. With the cooldown, the first call finds sLastSwitchTime at -1, records 100000 and proceeds. The second finds 100800 - 100000 = 800, which is below 2000, so it finishes without constructing anything. A third tap at 102500 gives 2500, which is not below 2000, so it proceeds and records 102500. Only two changes happen, two and a half seconds apart.

The static shortcut methods are untouched. addShortcut, addSwitchWallpaperShortcut, removeShortcut and removeSwitchWallpaperShortcut still send the same broadcasts with the same name, icon, "duplicate" extra and target intents. Every existing caller in the settings view, the welcome and start screens and the other-settings screen behaves as before. The existing shell test looks only at the sent broadcasts, including the class name inside the second one, so it is unaffected. The class header comment says a launch triggers one wallpaper change and closes. I am extending that sentence to mention that launches arriving too soon after the last change are ignored, so it stays true.

The edge cases are modest. A relaunch caused by a configuration change before finish() takes effect would go through tryStartSwitch again. Because it arrives within milliseconds, it is simply ignored, which is what we want. A device that has just booted has a small elapsedRealtime, but the -1 sentinel means the very first switch is never refused. The only behaviour a user notices is that rapid repeat taps no longer start extra changes. A tap after the window behaves exactly as today.

A test for this should start ShortcutActivity twice without moving the clock and check that the second launch finishes without starting a change. It should then advance the clock past two seconds, start it once more, and check that the change goes ahead. The static field carries over between tests in the same process, and a test clock may sit still. So any test that launches the activity needs to advance the clock well past the window first, or it may see its launch ignored.

@@ -1,6 +1,8 @@
 /*
- * Does two jobs. When launched, it triggers one wallpaper change sized to the screen and closes;
- * through its static methods, it adds or removes two launcher shortcuts by broadcast. Adding and
+ * Does two jobs. When launched, it triggers one wallpaper change sized to the screen and closes,
+ * ignoring launches that arrive too soon after the last accepted change so quick repeated taps do
+ * not stack up several changes; through its static methods, it adds or removes two launcher
+ * shortcuts by broadcast. Adding and
  * removing build the intent through the same getShortcutIntent call with the same name, icon and
  * target, and differ only in the action. One shortcut opens WelcomeActivity like the app icon; the
  * other opens this activity for a quick switch.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.torberio.wallpaper.data.ChangeWallpaper;
@@ -26,15 +29,44 @@
 	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
+	/**
+	 * 快速切换的最短间隔(毫秒), 间隔内的重复点击被忽略.
+	 */
+	private static final long MIN_SWITCH_INTERVAL_MS = 2000;
+
+	/**
+	 * Time of the last accepted switch, from SystemClock.elapsedRealtime(); -1 means none yet.
+	 */
+	private static long sLastSwitchTime = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!tryStartSwitch()) {
+			// A switch was started moments ago; this launch is ignored so changes do not pile up.
+			finish();
+			return;
+		}
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// The screen's pixel size is passed so the new wallpaper fits this display. Only the
 		// constructor is called, and the object is not kept.
 		new ChangeWallpaper(this, false, dm.widthPixels, dm.heightPixels);
 		// Finishes right away, so the switch shortcut never shows a screen of its own.
 		finish();
+	}
+
+	/**
+	 * Records a switch if at least MIN_SWITCH_INTERVAL_MS has passed since the last accepted one.
+	 *
+	 * @return true if the switch may go ahead, false if it comes too soon
+	 */
+	private static synchronized boolean tryStartSwitch() {
+		long now = SystemClock.elapsedRealtime();
+		if (sLastSwitchTime >= 0 && now - sLastSwitchTime < MIN_SWITCH_INTERVAL_MS) {
+			return false;
+		}
+		sLastSwitchTime = now;
+		return true;
 	}
 
 	private static Intent getShortcutIntent(Context context, String action, int nameId,
